The admin panels that launch a task over the descriptions of a query (reindex, purge, authority synchronisation) let the operator press the start button even when the panel itself reports zero affected descriptions. This happens when the query matches nothing, or when the starting position is beyond the last match. The task still runs, registers a work of its type and shows its progress, but processes nothing. The button should only be usable when there is something to process. A submission that finds nothing to process should warn the operator instead of starting a work.

The panel computes the number of affected descriptions in an anonymous `LoadableDetachableModel` attached directly to the `itemsCount` label. It counts the items matching `getSearchTerms()` and subtracts `getFirstResult()`, clamping at zero. That number is only displayed. The start button's `isEnabled` looks solely at the work status model: it is enabled whenever there is no work of this type or the last one is finished. `onSubmit` calls `startTask(getQuery(), getFirstResult())` unconditionally. So what the panel says and what the button does are disconnected.

Take a query that matches 15 descriptions, entered with a first result of 30. Today the count label shows max(15 - 30, 0) = 0. The preview list is empty, and the position label still reads 31. If no work is running, the button is enabled, and pressing it launches a work over position 30 of a 15-element result. That work does nothing useful. While it runs it also keeps the button disabled for any real task of the same type, and it leaves a misleading "started" message. The same happens with a query that matches nothing at first result 0.

The count has to be shared between the label and the button, so I am lifting the model into a final field, `itemsCountModel`. The label uses that field, and a small protected `getItemsCount()` reads it, treating a null as zero. I considered calling `countSearchItems` again from inside the button. That would run the count query a second time per request and could disagree with the number on screen. Sharing the loadable model keeps a single query per request, and the button decides with exactly the figure the operator sees. The model stays a `LoadableDetachableModel`, so it is reloaded on every request. The label detaches its default model already. I also override `onDetach` in the panel to detach the field explicitly, calling `super.onDetach()` as Wicket requires. That way the model's lifecycle doesn't depend on the label staying attached. The field needs an `IModel` import.

`isEnabled` now returns false when `getItemsCount()` is zero. Only after that does it consult the work status, so with items present the behaviour is what it is today. I am extending the existing comment there, because it currently describes running work as the only reason to disable the button.

The button can also be submitted against a stale page. Another operator may have purged the matching descriptions after the page was rendered. Depending on how this Wicket version treats a disabled submitting button, `isEnabled` may or may not be consulted during form processing. To be safe, `onSubmit` rechecks `getItemsCount()` before starting anything. In the same request the model loads fresh, so the check reflects the current data. When the count is zero, it emits a `warn` and returns without calling `startTask`. I use the `getString` overload with a default text. The panel's resource bundle probably has no key for this yet, and a missing key must not throw. The default is in Spanish, like the rest of the panel.

Subclasses that override `getSearchTerms()`, as the purge panel does by adding its own terms to the query, keep working. The count and the decision both go through the overridden method, so the button follows the restricted set those panels actually show. `startTask` still receives `getQuery()` and `getFirstResult()` unchanged. The three concrete panels need no changes.

With the new code, the 15-match query at first result 30 gives a count of 0, and the button renders disabled. A submission that slips through shows the warning and starts no work. The same query at first result 10 gives a count of 5. The button is enabled if no work is running, and pressing it starts the task exactly as before. A test should cover both cases. It should check that `startTask` is never invoked when the count is zero, both via `isEnabled` and via a direct submit. It should also check that with a positive count and a finished or absent work, the button is enabled and `startTask` receives the original query and first result.

@@ -18,6 +18,7 @@
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.spring.injection.annot.SpringBean;
@@ -51,6 +52,11 @@
 
 	private final int firstResult;
 
+	/**
+	 * Descripciones afectadas: las que cumplen la consulta a partir de la posición indicada.
+	 */
+	private final IModel<Integer> itemsCountModel;
+
 	public AdminFilteredTaskPanel(String id, List<SearchTerm> query, int firstResult, AdminWorkType workType) {
 		super(id);
 		this.query = query == null ? new ArrayList<SearchTerm>() : new ArrayList<SearchTerm>(query);
@@ -60,14 +66,15 @@
 		feedback.setOutputMarkupId(true);
 		add(feedback);
 
-		add(new Label("itemsCount", new LoadableDetachableModel<Integer>() {
+		itemsCountModel = new LoadableDetachableModel<Integer>() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			protected Integer load() {
 				return Math.max(searchService.countSearchItems(getSearchTerms()) - getFirstResult(), 0);
 			}
-		}));
+		};
+		add(new Label("itemsCount", itemsCountModel));
 		add(new Label("firstResult", Model.of(this.firstResult + 1)));
 
 		add(new ListView<SearchResultDTO>("items", new LoadableDetachableModel<List<SearchResultDTO>>() {
@@ -105,13 +112,22 @@
 
 			@Override
 			public void onSubmit() {
+				if (getItemsCount() == 0) {
+					// La consulta pudo quedarse sin descripciones desde que se pintó la página.
+					warn(getString("noItems", null, "No hay descripciones sobre las que lanzar la tarea."));
+					return;
+				}
 				WorkInProgressListener work = startTask(getQuery(), getFirstResult());
 				info(getString("started", Model.of(work)));
 			}
 
 			@Override
 			public boolean isEnabled() {
-				// Mientras haya un trabajo de este tipo en marcha no se lanza otro.
+				// No se lanza la tarea si no hay descripciones sobre las que hacerlo, ni mientras
+				// haya un trabajo de este tipo en marcha.
+				if (getItemsCount() == 0) {
+					return false;
+				}
 				WorkInProgressListener work = workStatusModel.getObject();
 				return work == null || work.isFinished();
 			}
@@ -141,4 +157,18 @@
 	protected int getFirstResult() {
 		return firstResult;
 	}
+
+	/**
+	 * Número de descripciones sobre las que se lanzaría la tarea.
+	 */
+	protected int getItemsCount() {
+		Integer count = itemsCountModel.getObject();
+		return count == null ? 0 : count;
+	}
+
+	@Override
+	protected void onDetach() {
+		itemsCountModel.detach();
+		super.onDetach();
+	}
 }
